On the catalog product list, the search bar hidden by a fast downward scroll comes back only on a fast upward one. Someone who scrolls gently back to the top finds no search field. Returning to the top of the list by scrolling should always bring the search bar back.

The toggle in onScrolled is guarded by two conditions at once: a single event has to move more than SCROLL_THRESHOLD_DP, and the SCROLL_TIME_THRESHOLD lockout since the last toggle has to be over. That makes sense in the middle of the list, where it stops the bar from flickering. At the top it works badly: once the content cannot move up any further, no stronger upward scroll is left to make, so a bar that is still hidden stays hidden until the user goes down and flicks back up.

Take the comment's own conversion, 30 dp giving 90 px, with the bar hidden. A last event with dy of -20 that lands on the top fails the distance check today, and nothing happens. A dy of -120 that lands there 200 ms after the bar was hidden passes the distance check but fails the 500 ms one. With the new condition both events bring the bar back. The same dy of -20 in the middle of the list is still ignored.

Lowering either threshold would also help, but it would make the bar jumpier everywhere, so I prefer a separate case for the top. It has to bypass the lockout as well as the distance, otherwise the second example remains stuck. I require dy below zero in addition to canScrollVertically(-1) being false. A layout pass can report a scroll with dy of 0, which enters neither the dy > 0 nor the dy < 0 branch, so it should not count as reaching the top. It also means the new case can never enter the dy > 0 branch, so hiding keeps its present rules.

A jump to the top made from code probably reports dy of 0 too, so it does not reveal the bar; I keep this to real scrolling. The comments on both constants describe the thresholds as absolute and need to mention the exception. A test should pin down a slow arrival at the top, an arrival within the lockout, a slow upward scroll mid-list, and a dy of 0 at the top.

@@ -65,13 +65,15 @@
 	/**
 	 * Minimum vertical movement, in dp, that one onScrolled event must exceed before the search
 	 * container is hidden or shown. It is converted to pixels with AppUtil.dpToPx on every event.
+	 * An upward scroll that reaches the top of the list shows the container whatever the distance.
 	 */
 	private static final int SCROLL_THRESHOLD_DP = 30;
 
     public static final String TAG = CatalogProductListFragment.class.getSimpleName();
     /**
      * Lockout in milliseconds after a show or hide, counted from mLastTimeScrolled, before the
-     * search container may toggle again.
+     * search container may toggle again. An upward scroll that reaches the top of the list is not
+     * held back by it.
      */
     public static final int SCROLL_TIME_THRESHOLD = 500;
 
@@ -678,10 +680,14 @@
 			// Check if SCROLL_THRESHOLD (dp) has been reached
 			boolean pxTresholdReached = Math.abs(dy) > AppUtil.dpToPx(SCROLL_THRESHOLD_DP);
 
-			// Both conditions must hold. If 30 dp converts to 90 px, a dy of 60 is ignored while a
-			// dy of 120 can toggle the search bar, but only once 500 ms have passed since the last
-			// toggle.
-			if(shouldAnimate && pxTresholdReached) {
+			// Check if an upward scroll has just brought the list to its very top
+			boolean topReached = dy < 0 && !recyclerView.canScrollVertically(-1);
+
+			// Away from the top, both thresholds must be passed. If 30 dp converts to 90 px, a dy
+			// of 60 is ignored while a dy of 120 can toggle the search bar, but only once 500 ms
+			// have passed since the last toggle. Reaching the top skips both checks, because no
+			// further upward scroll could bring the bar back.
+			if(topReached || (shouldAnimate && pxTresholdReached)) {
 				// A positive dy means the content moved toward its end, which hides the bar; a
 				// negative dy brings the bar back.
 				if (dy > 0) {
